The user card can only be used in a two-column grid. It always sizes its photo as half of the screen width less 6dp, so a list that wants three columns on a wide screen, or a single large column, gets photos of the wrong size. Let whoever creates the card say how many columns its grid has, and size the photo to match, keeping the present height-to-width proportion. A column count below one should be refused when the card is created. Screens that state no count must keep exactly the photo size they have today.

The photo width is worked out on each bind from three things: the screen width, a fixed 6.0F dp allowance and a division by a literal 2. Nothing the creator passes in can influence it, because the only constructor takes the parent view group and nothing else. The card is therefore tied to a two-column grid even though filling in a user entry has nothing to do with how many cards sit side by side. The number 2 belongs to the screen that builds the grid, so that screen should be able to supply it.

The effect is easy to see with numbers. On a 1080px screen at 3x density, 6dp is 18px, so the width is (1080 - 18) / 2 = 531px and the height is 531 / 3 * 4 = 708px. If a screen lays out three columns, the photo is still sized at 531px, and three of those need 1593px on a 1080px screen. With a single column the same 531px fills only about half of the row.

I want the count to arrive through a second constructor that takes the parent and a column count, with the existing one delegating to it with two. The recommend screen and the friend screen both create the card with just the parent, and those calls have to keep compiling and keep their result. A setter would also work on paper, but it could be called after a bind or forgotten altogether. The count is fixed for a holder's lifetime as I see it, so a final field set at construction describes it better.

Another route is to ask the parent for its layout manager and read the span count from there. I prefer not to. The constructor accepts any ViewGroup, so that would need a type check and a cast, plus a fallback for every other kind of parent. A span count is also not always a column count, since a grid can let one item cover several spans. An explicit number is simpler and says what the creator means.

Dividing by the count is not enough, because the 6dp allowance is itself a two-column figure. Kept fixed, it would leave each column less room as the count rises. It probably stands for the space around the cards, which comes to 3dp per column, so I express it that way and multiply by the count. For two columns 3.0F * 2 is exactly 6.0F, so the same value goes into the dp conversion and the existing result cannot drift by a rounding step. Whether 3dp matches the card margins still has to be checked against the item layout.

With the new rule the 1080px example still gives 531 by 708 for two columns. For three columns the allowance is 9dp, or 27px, so the width is (1080 - 27) / 3 = 351px and the height is 351 / 3 * 4 = 468px. For one column it is 1080 - 9 = 1071px wide and 1428px high. The height line needs no change, since it depends only on the width, and its worked example still holds for the two-column case.

A count of zero would cause a division by zero on the first bind, and a negative one would produce a negative width. Both are programming mistakes, so I throw an IllegalArgumentException carrying the offending value in the constructor, where the stack trace points at the creator. I set no upper limit, because a sensible maximum depends on the screen. The opening comment calls this a two-column card, so it has to change as well.

A test should pin that the one-argument constructor and an explicit count of two give the same width and height, that three columns give 351 by 468 on the example screen, and that one column is accepted while zero and a negative count are refused. The card only sizes itself, so a screen asking for three columns must still set up its own grid with three.

@@ -1,6 +1,7 @@
 /*
- * Binds one user entry into a two-column grid card. It picks the female or the male info block,
- * fills in age, name, rank value and memo text, and sizes the photo from the screen width. It then
+ * Binds one user entry into a grid card. The grid has two columns unless the creator passes another
+ * count. It picks the female or the male info block, fills in age, name, rank value and memo text,
+ * and sizes the photo from the screen width and the column count. It then
  * loads the avatar with Glide and opens the user's profile on tap. The constructor inflates the
  * item layout and looks up each child view once. setData runs on every bind and sets or hides each
  * view it touches, so a reused holder does not show an earlier entry. photoUrl is shared between
@@ -27,6 +28,15 @@
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 
 public class UserListViewHolder extends BaseViewHolder2<UserlistInfo> {
+
+    /**
+     * Number of grid columns assumed when the creator does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Part of the screen width, in dp, that each column leaves free beside its photo.
+     */
+    private static final float COLUMN_SPACING_DP = 3.0F;
 
     /**
      * Holds the avatar URL chosen by the latest setData call; the click listener reads this field
@@ -45,9 +55,27 @@
     private TextView ladyAge;
     private TextView ladyVerify;
     private TextView memoText;
-
+    private final int columnCount;
+
+    /**
+     * Creates a card for a two-column grid.
+     */
     public UserListViewHolder(ViewGroup view) {
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card for a grid with the given number of columns. The count only sizes the photo;
+     * the grid itself has to be set up with the same number by the caller.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public UserListViewHolder(ViewGroup view, int columnCount) {
         super(view, R.layout.item_online_infoforyaoyiyao);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         cardLayout = findView(R.id.ll_item_layout);
         personFace = findView(R.id.person_face);
         videoHeadPlay = findView(R.id.iv_videoheadplay);
@@ -122,9 +150,11 @@
             // With no memo, a fixed placeholder line is shown instead.
             memoText.setText("这家伙有点懒，啥也不说~~");
         }
-        // Two columns share the screen width minus 6dp. For example, a 1080px screen at 3x density
-        // gives (1080 - 18) / 2 = 531px.
-        int imgWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 6.0F)) / 2;
+        // The columns share the screen width minus 3dp for each column. For example, a 1080px screen
+        // at 3x density gives (1080 - 18) / 2 = 531px for two columns and (1080 - 27) / 3 = 351px
+        // for three.
+        float spacingDp = COLUMN_SPACING_DP * columnCount;
+        int imgWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), spacingDp)) / columnCount;
         // Height is 4/3 of width, and the division runs first, so it truncates before scaling: 531
         // / 3 = 177, times 4 = 708px.
         int imgHeight = imgWidth / 3 * 4;
